On the home screen the back key ignores which tab the user is on. After swiping or tapping through several of the eight tabs, the first back press shows the "press again to exit" toast and a second one leaves the app. Back should first return through the tabs the user actually left, most recent first. Only when there is nowhere left to go back to should the press-twice-to-exit gesture start. A tab change should restart that gesture, and the visited tabs and current tab should survive the activity being recreated, for example on rotation.

Today `onKeyDown` sends every `KEYCODE_BACK` to `handleBackPress`, which looks at nothing but `lastBackPressTime`. If more than 2000 ms have passed since the stored time, it shows the toast and stores the current time. Otherwise it sends the `com.talderex.exit.broadcast` intent. `setupViewPager` builds a pager of eight fragments with an offscreen limit of 2 and a tab strip, but no part of the activity tracks which pages the user has seen. From the back key's point of view the pager does not exist.

That is the gap. A user who opens the app on tab 0, swipes to tab 1 and then taps tab 4 expects back to take them to tab 1. Instead they get an exit toast, and a second press within two seconds closes the whole app. There is also a quieter flaw in the timing. The 2000 ms window keeps running while the user switches tabs. A press at t shows the toast, a swipe at t+500 moves to another page, and a press at t+1500 exits at once, even though the user's last clear action was to browse, not to leave.

I want a small navigation history inside the activity. It is a list of tab positions the user has left, oldest first. I also need a `currentTab` field holding the page shown now, because when the pager reports a new page I need the page being left, and the pager no longer knows it at that point. The back key pops the newest entry and shows that tab. Only when the list is empty does it fall through to the existing toast-then-broadcast logic, which I leave unchanged, including its message text and intent action.

To learn about page changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, after `tabs.setViewPager(viewPager)`. I use the add form, not a setter, because the tab strip very probably hooks itself onto the pager to move its indicator, and a setter could replace that hook. The support library in use is recent enough for `addOnPageChangeListener`, since the existing `tabs = findViewById(R.id.tabs)` relies on the generic, cast-free `findViewById`. The anonymous listener only forwards to a private method, so the history rules stay in one readable place.

When a page is selected and it differs from `currentTab`, that method records `currentTab` as the tab being left. Before adding it, it removes any older entry for the same tab, so repeated back-and-forth between two tabs does not grow the list without bound. With entries unique, the list can hold at most all eight positions, for example after visiting 0 through 7 in order and then returning to 0. That is why I need no separate size cap. The method then stores the new position in `currentTab` and sets `lastBackPressTime` back to 0. Zero is the value the field starts with, and the comment on it already explains that zero forces the toast branch. So after any tab change the exit gesture starts over. I update that comment to say the field now also returns to zero on a page change.

Popping the history must not record the move again. Otherwise back from 4 to 1 would push 4 straight back on, and the user would bounce between two tabs forever. A `navigatingBack` flag covers this. A small `showTab(position, smoothScroll)` helper sets the flag, calls `viewPager.setCurrentItem`, clears the flag and sets `currentTab`. As far as I know, `ViewPager` reports `onPageSelected` during `setCurrentItem` itself, even with smooth scrolling, because the selection is reported before the scroll animation runs. So the flag is still set when the listener runs. Setting `currentTab` again in the helper keeps the field right even if that callback ever came late or not at all. When the flag is set, the listener skips recording but still updates `currentTab` and still resets `lastBackPressTime`.

Here is how the first example runs. Today, on tab 4 after visiting 0 and 1, back shows the toast, and a second press within 2000 ms broadcasts the exit. With the history, moving 0→1 records [0] and moving 1→4 records [0, 1]. The first back shows tab 1 and leaves [0]. The second shows tab 0 and leaves []. The third shows the toast, and a fourth within 2000 ms exits.

For the timing example, take a press on tab 0 at t. It shows the toast and stores t. A swipe to tab 1 at t+500 records [0] and zeroes `lastBackPressTime`. A press at t+1000 returns to tab 0 and empties the list, again zeroing the time through the listener. A press at t+1500 now compares against 0, so it shows the toast again. Under the present code the press at t+1500 would have exited the app.

Going 0→1→0 gives [0] after the first move. On the second move, tab 1 is removed if present and then added, giving [0, 1] with the current tab 0. Back then visits 1 and then 0, which is how a browser history behaves. I prefer that to dropping the destination tab as well, because then back from 0 would skip the fact that the user came from 1. The popped value cannot equal the tab being left, because entries are unique and the value just popped is no longer in the list.

Recreation is the other half. If the activity is rebuilt after rotation, a fresh `tabHistory` and `currentTab` would silently lose the user's path. I override `onSaveInstanceState` to store `currentTab` with `putInt` and the list with `putIntegerArrayList`, which needs a new `android.os.Bundle` import. I override `onRestoreInstanceState` to read them back. The activity's setup hooks probably run from `onCreate`, and `onRestoreInstanceState` runs after that, so `fragments` and the adapter already exist when it runs.

The pager probably restores its own page while `super.onRestoreInstanceState` restores the view hierarchy, and that could fire the listener and record a bogus move from 0. So after calling super I replace `tabHistory` outright with the saved list, or with an empty list if none was saved. If the saved tab is within `fragments.size()`, I show it through `showTab` without smooth scrolling. Calling `setCurrentItem` on the page already shown is harmless, and the helper still sets `currentTab`. Otherwise I take `viewPager.getCurrentItem()`. The Bundle keys are new and local to this activity, so no stored format anywhere else changes.

Some things stay as they are. `onKeyDown` still returns true for the back key, so default back handling never runs. I adjust its comment to say this holds whether the press stepped to an earlier tab or not. The class header comment describes the back key as only a press-twice-to-exit gesture, so it has to mention the tab history and its survival across recreation. The example comment inside `handleBackPress` stays correct, because it now sits after the history branch and describes the fallback.

The test that calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a freshly built activity sees an empty history. That branch never touches `viewPager`, so it falls straight into the toast path as before. Nothing else outside the activity relies on the new fields, and the adapter and response handler only hold the activity reference.

A test should pin down several things. Back on the first tab with no history behaves exactly as now. After selecting pages 1 and then 4, two back presses land on 1 and then 0, and a third shows the toast without broadcasting. A page change between two back presses prevents the exit broadcast. Popping the history does not add the tab being left back onto the list. Saving and restoring the instance state keeps both the current page and the remaining history.

@@ -1,11 +1,14 @@
 /*
  * Home screen. After inflating its layout it starts an update check, builds a pager of eight
- * fragments tied to a styled tab strip, and makes this activity the title bar's listener. Back-key
- * presses become a press-twice-to-exit gesture that sends an app-wide broadcast.
+ * fragments tied to a styled tab strip, and makes this activity the title bar's listener. The back
+ * key first steps back through the tabs the user left, newest first; once none is left it becomes
+ * a press-twice-to-exit gesture that sends an app-wide broadcast. The visited tabs and the current
+ * tab survive recreation of the activity.
  */
 package com.talderex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,12 +37,28 @@
 	
 	/**
 	 * Zero makes the first back press always take the toast branch, because the current time is
-	 * far more than 2000 ms past it.
+	 * far more than 2000 ms past it. It is set back to zero whenever the page changes, so a tab
+	 * switch starts the exit gesture over.
 	 */
 	private long lastBackPressTime = 0;
 	
 	MainPagerAdapter pagerAdapter;
 	ArrayList<Fragment> fragments;
+	
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	
+	/**
+	 * Tabs the user left, oldest first, each at most once. The back key pops the newest one and
+	 * returns to it before the exit gesture is offered.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	
+	/** Page shown now; it is what goes onto the history when the user moves to another page. */
+	private int currentTab = 0;
+	
+	/** Set while the back key itself changes the page, so that move is not recorded again. */
+	private boolean navigatingBack = false;
 	
 	UpdateInfo updateInfo ;
 	
@@ -74,9 +93,47 @@
 		tabs.setIndicatorColorResource(R.color.paink_bg);
 		tabs.setSelectedTextColorResource(R.color.paink_bg);
 		tabs.setViewPager(viewPager);
+		trackTabChanges();
+	}
+	
+	private void trackTabChanges() {
+		currentTab = viewPager.getCurrentItem();
+		// Added after the tab strip so its own page listener on the pager keeps working.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
+	}
+	
+	private void onTabSelected(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		if (!navigatingBack) {
+			// Revisiting a tab moves it to the newest end instead of storing it twice.
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		currentTab = position;
+		lastBackPressTime = 0;
+	}
+	
+	private void showTab(int position, boolean smoothScroll) {
+		navigatingBack = true;
+		viewPager.setCurrentItem(position, smoothScroll);
+		navigatingBack = false;
+		currentTab = position;
 	}
 	
 	private void handleBackPress() {
+		if (!tabHistory.isEmpty()) {
+			// Return to the tab the user left last; the exit gesture waits for an empty history.
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			showTab(previousTab, true);
+			return;
+		}
 		// Example: a press at time t shows the toast and stores t; a press at t+1500 ms is not
 		// over 2000, so the exit broadcast goes out; at t+2500 ms the toast shows again.
 		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -121,10 +178,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBackPress();
-			// Returning true consumes the back key, so the default back handling does not run.
+			// Returning true consumes the back key whether it stepped to an earlier tab or not, so
+			// the default back handling does not run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may already have reported its restored page to the listener; the saved
+		// history replaces whatever that recorded.
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		tabHistory = savedHistory != null ? savedHistory : new ArrayList<Integer>();
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab >= 0 && savedTab < fragments.size()) {
+			showTab(savedTab, false);
+		} else {
+			currentTab = viewPager.getCurrentItem();
+		}
 	}
 	
 	@Override
